The shader color picker is out of step with the slot it edits. Because the fragment is reused, opening it again for a different selected slot still shows, and holds, the color from the previous visit. Tapping the back item then writes that stale color over the new slot. A tap past the last toolbar item does the same. Colors picked by dragging the bars are only stored when a toolbar item is tapped, so leaving with the system back loses them. The picker should open on the selected slot's color and store each finished drag. Only the random-style items should overwrite the slot.

The fragment builds its layout once and hands the same layout back on every later onCreateView, because context doubles as a built-once flag. So newColor outlives each visit. onResume pushes that old newColor into colorPickerView. It never looks at developmentFragment.bitmapTextView.bColors[colorsSelectedView.selectRect], the slot the picker is meant to edit. If the user edits one slot, goes back, selects another slot in the shaders view and opens the picker again, the picker shows the first slot's color.

The toolbar tap handler makes this worse. After the chain of select checks it writes newColor into bColors at selectRect, re-records the shaders view and refreshes the gradient fragment. It does this for every tap, whatever select came out as. When select is 0 it pops the back stack and still writes. When select is 6 or more, or negative, nothing generates a color, yet the same write happens. Take an example. Slot A was last set to 0xfffe0000 through the opaque style item. The user then picks slot B, which holds 0xff00ff00, and reopens the picker. Today it shows red, newColor is 0xfffe0000, and tapping the back item stores 0xfffe0000 into bColors for B. The slot gets a color the user never chose for it.

The other half of the problem is the bar drags. The picker's touch listener updates hue, sat, val or colorAlpha, sets newColor from getColor() and invalidates. It never touches bColors. The only path that stores a dragged color is the write after a toolbar tap, so the back item works as an accidental "commit". Leaving with the system back, or any way other than a toolbar tap, drops the drag.

I want three things. First, onResume loads the selected slot's stored color into newColor before it feeds the picker. Second, a finished drag on a bar stores newColor into the slot. Third, a toolbar tap stores a color only when one of the style items 1 to 5 actually generated one. Once drags store themselves, the back item has nothing left to commit, so it can simply pop the back stack.

For onResume, I assign newColor from bColors[colorsSelectedView.selectRect] first and keep the three existing lines after it. init runs from onCreateView, which comes before onResume, so developmentFragment and colorsSelectedView are already set. The existing tap handler indexes bColors with selectRect in the same way, so the index is as valid here as it is there.

For storing, I add a small method that writes newColor into bColors at selectRect, calls colorsSelectedView.recording() and calls developmentFragment.toolbarSelected.gradientFragment.update(). These are the same three calls the tap path makes today, so both paths share one place that knows how a color reaches the slot. I leave colorPickerView.setColor out of that method on purpose. Calling it from the drag path would push the color back through the picker's own conversion. That could reset bar state the user is in the middle of setting, such as hue once saturation reaches zero. So setColor stays with the tap path, where the color comes from outside the picker.

In the tap path I track whether a style item generated a color, using a local flag that each of the five style branches sets. Only when it is set do I call the new method and then colorPickerView.setColor(newColor). Before, the order was write, recording, setColor, update. Now the gradient update runs just before setColor instead of just after. The gradient fragment probably does not read the picker, so this should not matter, but it is worth keeping in mind. The bColors write still happens before setColor, so the stored value is exactly the generated integer. Any rounding through the picker's change listener cannot reach it.

A tap past the items, for example select 6 on a toolbar whose width and mX give (x - mX) / (width / 4) = 6, now leaves the slot and the shaders view alone. Today it writes the unchanged newColor and re-records. That costs work for nothing, and after a reopen it stores a stale color. The computation of select, the fling and the pop on select 0 stay as they are.

For drags, I store only when the gesture ends. That means ACTION_UP or ACTION_CANCEL, and only while type is true, which already means the gesture started on one of the bars. Storing on every ACTION_MOVE would call recording() for each event. Its cost is unknown, and the shaders view is probably not on screen while the picker is, so live storing would gain little. A plain tap on a bar gives a down and an up. The up stores the value under the finger, which matches what the user sees. A gesture that starts off the bars leaves type false and stores nothing, as before.

Take a second example. The user drags the val bar on a 300 px wide bounds to x 150 relative to r.l, so val is 0.5. Today newColor changes and the picker redraws, but bColors is untouched until a toolbar tap. A system back loses the change. With the new lines, the ACTION_UP at that point stores getColor() into the slot and refreshes the gradient fragment. Pressing back by either route keeps it. For a user who ends with the back item the final stored value is the same as today, so that habit still works.

Some comments become false and must be mended. The header says each tap writes newColor and that onResume pushes newColor back into the picker. Both change. The comment over the type check says only touches that started on a bar update newColor and redraw. That stays true, but it should mention the store at the end. The onColorChanged listener's comment is still accurate, and I leave that listener alone. If setColor in onResume fires it, it only copies the picker's color into newColor, as it does today.

Nothing a caller uses changes. The class is still built with its no-argument constructor and held as a field elsewhere, and a test reads it back as the top fragment. newColor remains a field, now seeded from the slot on each resume. The empty update() stays. A test should pin down three things. Reopening the picker after changing selectRect shows that slot's bColors entry. A back-item tap leaves bColors unchanged. A down and up on a bar followed by a back pop leaves the dragged color in bColors at selectRect.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a scrolling text toolbar above a hue, saturation, value and alpha picker,
  * and keeps the latest color in newColor. Picker drags recompute newColor from the bar first
- * touched. A toolbar tap either pops the back stack or makes a random color of a given style. Each
- * tap then writes newColor into developmentFragment.bitmapTextView.bColors at the shaders view's
- * selectRect, re-records that view and refreshes the gradient fragment. onResume pushes newColor
- * back into the picker.
+ * touched and store it when the gesture ends. A toolbar tap either pops the back stack or makes a
+ * random color of a given style; only a style tap stores its color. Storing writes newColor into
+ * developmentFragment.bitmapTextView.bColors at the shaders view's selectRect, re-records that
+ * view and refreshes the gradient fragment. onResume loads the selected slot's color into newColor
+ * and the picker.
  */
 package com.dormetor.development;
 
@@ -45,8 +46,18 @@
     }
     public void update(){
     }
+    // Writes newColor into the selected shader slot, re-records the shaders view and refreshes the
+    // gradient fragment. The picker itself is left alone so a drag in progress keeps its bar state.
+    void storeColor(){
+        developmentFragment.bitmapTextView.bColors[colorsSelectedView.selectRect] = newColor;
+        colorsSelectedView.recording();
+        developmentFragment.toolbarSelected.gradientFragment.update();
+    }
     @Override
     public void onResume() {
+        // The fragment is reused, and the selected slot may have changed since the last visit, so
+        // the picker starts from that slot's stored color rather than the previous newColor.
+        newColor = developmentFragment.bitmapTextView.bColors[colorsSelectedView.selectRect];
         colorPickerView.setColor(newColor);
         colorPickerView.color = newColor;
         colorPickerView.newColor = newColor;
@@ -112,34 +123,44 @@
                             // 800, x 500, mX -300 gives (500 + 300) / 200 = 4.
                             cToolbar.select = (int) (cToolbar.x - cToolbar.mX) / (cToolbar.width / 4);
                             if (cToolbar.select == 0) {
+                                // Picker drags are stored when they end, so leaving writes nothing
+                                // into the selected slot.
                                 getFragmentManager().popBackStack();
                             }
+                            boolean generated = false;
                             if (cToolbar.select == 1) {
                                 // nextInt(255) returns 0 to 254, so every channel, alpha included,
                                 // lies in 0..254.
                                 newColor = rm.nextInt(255) << 24 | rm.nextInt(255) << 16 | rm.nextInt(255) << 8 | rm.nextInt(255);
+                                generated = true;
                             }
                             if (cToolbar.select == 2) {
                                 newColor = 0xff000000 | rm.nextInt(255) << 16 | rm.nextInt(255) << 8 | rm.nextInt(255);
+                                generated = true;
                             }
                             if (cToolbar.select == 3) {
                                 // Alpha is fixed at 0x7f, about half transparent.
                                 newColor = 0x7f000000 | rm.nextInt(255) << 16 | rm.nextInt(255) << 8 | rm.nextInt(255);
+                                generated = true;
                             }
                             if (cToolbar.select == 4) {
                                 // Alpha 0..126 with each RGB channel 129..255: a light, mostly
                                 // transparent color.
                                 newColor = rm.nextInt(127) << 24 | (255 - rm.nextInt(127)) << 16 | (255 - rm.nextInt(127)) << 8 | (255 - rm.nextInt(127));
+                                generated = true;
                             }
                             if (cToolbar.select == 5) {
                                 // Alpha 129..255 with RGB channels 0..126: a dark, mostly opaque
                                 // color.
                                 newColor = (255 - rm.nextInt(127)) << 24 | rm.nextInt(127) << 16 | rm.nextInt(127) << 8 | rm.nextInt(127);
-                            }
-                            developmentFragment.bitmapTextView.bColors[colorsSelectedView.selectRect] = newColor;
-                            colorsSelectedView.recording();
-                            colorPickerView.setColor(newColor);
-                            developmentFragment.toolbarSelected.gradientFragment.update();
+                                generated = true;
+                            }
+                            // Only a style item makes a new color; the back item and taps outside
+                            // the items leave the selected slot as it is.
+                            if (generated) {
+                                storeColor();
+                                colorPickerView.setColor(newColor);
+                            }
                         }
                         cToolbar.invalidate();
                         break;
@@ -210,11 +231,16 @@
                         type = true;
                     }
                 }
-                // Only touches that started on a bar update newColor and redraw; every touch is
-                // still consumed.
+                // Only touches that started on a bar update newColor and redraw, and the end of
+                // such a gesture stores the color into the selected slot; every touch is still
+                // consumed.
                 if (type == true) {
                     newColor = colorView.getColor();
                     colorView.invalidate();
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        storeColor();
+                    }
                 }
                 return true;
             }
